The directory iterator's restricted mode only works for the one syndication named "directory". It keeps contacts whose syndication is called directory and checks the fixed "directory:show" role. A site that publishes a second directory, such as a partners list, cannot reuse this iterator. Copying the class just to change one name is the only option today.

Callers should be able to create the iterator for another syndication. Restricted listing, counting and single lookup should keep that syndication's contacts and check its "<name>:show" role. Existing callers that pass no syndication must keep exactly today's behaviour.

Today the restricted part of addCriteria writes the literal clause "and syndication.name = 'directory'". It then checks getContact().getPermissions().isInRole("directory:show"). If that check fails, it appends the always-false "and 2=1". getWhereClause, getCountClause and entity all call addCriteria after the same joins. So the hard-coded name applies alike to the list, the count and the lookup by id. That sharing is useful here. Making the syndication name a property of the iterator and reading it inside addCriteria is enough to change all three queries together, with no risk of them drifting apart.

The need follows from how narrow the current lines are. Nothing else in the query ties the iterator to one particular syndication. The join on contact.syndications is generic, and only the string literal and the role name fix it to "directory". A second directory-like list needs nothing more than a different name.

I want the syndication fixed when the iterator is built, because the instance is created per rendering with its writer and user. So I add a sixth constructor parameter. The existing five-argument constructor delegates to it with "directory". The example program and the test build the iterator with five arguments and function references, so they resolve to the old constructor as before. The test's "directory:show" user keeps seeing the directory list. I also considered a setter. A setter would let the value change between a count and a listing, so a final field set in the constructor is the simpler guarantee. A public getter exposes the chosen name so templates or subclasses can read it.

The value now comes from a caller rather than from the code. So I pass it to the query with wc.addNamedValue, the same way entity already binds "id", instead of splicing it into the text. The clause becomes "and syndication.name = :syndication". In entity, the "id" binding is added after addCriteria, and the two names do not clash. The search key applied earlier probably binds its own differently named parameters. That still has to be checked, but "syndication" is an unlikely name for it to use.

The role follows the name as syndication + ":show". For the default this gives "directory:show", identical to today. For a partners syndication it gives "partners:show". That keeps one convention instead of adding a second parameter for the role. Among the queries, only the restricted branch reads the field, so unrestricted listings are unaffected whatever is passed.

For edge cases, a null or blank syndication falls back to "directory" through Strings.isBlank, which the file already uses. A name with surrounding spaces is trimmed so it matches stored names and builds a clean role string. The super constructor receives the same arguments as before. The field is assigned right after it and is read only when queries are built or the getter is called, probably well after construction.

Here is an example. Take a restricted iterator built with the five-argument constructor for a user holding "directory:show". Today the where part ends with "and syndication.name = 'directory'". With the change it ends with "and syndication.name = :syndication", with syndication bound to "directory". The rows and count are the same, and no "2=1" is added. Now build it with "partners" for a user who holds only "directory:show". The role check uses "partners:show" and fails, so "and 2=1" is appended and both the list and the count are empty. The same user with "partners:show" sees the contacts in the partners syndication. A test should pin down that the five-argument form still shows the directory list to "directory:show" holders. It should also cover that the six-argument form with "partners" hides everything from a "directory:show"-only user, and that a blank argument behaves like the default.

The header comment and the comment above the restricted branch both describe the fixed directory syndication and role. I reword them so they state that the syndication is directory unless another is given, with the role derived from it. Templates and the read-all link stay as they are, because choosing different templates per syndication is a separate concern.

@@ -1,6 +1,6 @@
 /*
  * Lists all contacts, optionally narrowed by the request search and, in restricted mode, by a
- * directory syndication and a viewing permission. Listing, counting and single lookup share the
+ * syndication (directory unless another is given) and its viewing permission. Listing, counting and single lookup share the
  * same joins and addCriteria, so they apply identical filters, and listing sorts by name. Each
  * contact is rendered through the summary or full template with the interaction controllers
  * prepared by the base iterator. Social metadata comes from mapped or repository images.
@@ -38,6 +38,11 @@
 
 public class OldDirectoryContentIterator extends EntityDaoContentIterator<Contact, String> {
 
+	/** Syndication kept in restricted mode when none is given. */
+	public static final String DEFAULT_SYNDICATION = "directory";
+
+	private final String syndication;
+
 	/**
 	 * Creates a contacts iterator for templating.
 	 * @param constructor Constructor context.
@@ -47,7 +52,22 @@
 	 * @param contextPath Context path for links.
 	 */
 	public OldDirectoryContentIterator(IConstructor constructor, Writer writer, IContact user, boolean mail, String contextPath) {
+		this(constructor, writer, user, mail, contextPath, DEFAULT_SYNDICATION);
+	}
+
+	/**
+	 * Creates a contacts iterator for templating restricted to the given syndication.
+	 * @param constructor Constructor context.
+	 * @param writer Writer to output contents to.
+	 * @param user User whose permissions will be used for front-end.
+	 * @param mail <code>true</code> is iterator is built for newsletters.
+	 * @param contextPath Context path for links.
+	 * @param syndication Syndication kept in restricted mode, whose show role is checked. Blank
+	 * means the directory syndication.
+	 */
+	public OldDirectoryContentIterator(IConstructor constructor, Writer writer, IContact user, boolean mail, String contextPath, String syndication) {
 		super(new ContactsPU(), constructor, writer, user, mail, contextPath);
+		this.syndication = Strings.isBlank(syndication) ? DEFAULT_SYNDICATION : syndication.trim();
 	}
 
 	protected WhereClause getWhereClause() {
@@ -97,6 +117,14 @@
 		return "contact";
 	}
 
+	/**
+	 * Syndication kept in restricted mode.
+	 * @return Syndication name, never blank.
+	 */
+	public String getSyndication() {
+		return syndication;
+	}
+
 	@Override
 	protected Contact entity(String value) {
 		// Uses the same joins and criteria as the listing, so a filtered-out id returns no
@@ -124,11 +152,13 @@
 				}
 			}
 		}
-		// Restricted mode keeps contacts in the directory syndication. A user lacking the
-		// directory:show role gets the always-false 2=1, so both the list and the count are empty.
+		// Restricted mode keeps contacts in the chosen syndication, directory unless another was
+		// given. A user lacking that syndication's show role (directory:show by default) gets the
+		// always-false 2=1, so both the list and the count are empty.
 		if (isRestricted()) {
-			wc.addClause("and syndication.name = 'directory'");
-			if (!getContact().getPermissions().isInRole("directory:show")) {
+			wc.addClause("and syndication.name = :syndication");
+			wc.addNamedValue("syndication", syndication);
+			if (!getContact().getPermissions().isInRole(syndication + ":show")) {
 				wc.addClause("and 2=1");
 			}
 		}
